Simplify how the login activity's start-up code reads. The status bar setup is written out inside onCreate, and the permission step mixes a negated check with an awkwardly wrapped call, in a method whose name matches both the platform's and the utility's own requestPermissions. The Dagger injection is one very long line. Each callback should say briefly what it does, with the details kept apart as flat, clearly named steps. This matters because these conditions are easy to misread when changed. Nothing about behaviour may change: same API cut-off, flags, permission request and injection.

The start-up work here is small, but it is spread over three callbacks in three different styles. onCreate calls super and then carries the whole status bar setup inside a version check. initData delegates to a private requestPermissions method under a comment that only repeats, in Chinese, that permissions are requested. initParams builds the Dagger component and injects the activity in a single statement on one very long line. None of this is wrong at run time; the trouble is that a reader has to unpack each piece before seeing what the screen does when it opens.

The permission step is the most awkward. Its method is called requestPermissions, takes no arguments, and calls PermissionUtils.requestPermissions when hasPermissions returns false, while the platform's Activity also has a requestPermissions of its own that takes an array and a request code. So one name covers three different things within a few lines. The name also hides that the method only asks when something is missing, and that it is about DEFAULT_PERMISSIONS. Inside, the condition is negated, the call is nested under it, and one argument line starts with a comma. The comment above it mostly recites the argument order, which the call already shows.

I want the callbacks to read as a short outline and the two conditional steps to sit together as private helpers after the overrides. onCreate becomes the super call followed by showContentBehindStatusBar, and initData becomes a single call to requestDefaultPermissions. Both helpers take the same shape: a guard that returns when there is nothing to do, then the one platform or utility call at the top level of the method. That removes the nesting in both places and the negation in the permission check, and the two steps can be compared at a glance.

The version check needs care, because inverting it is where a slip would be easy. Today the body runs when SDK_INT is greater than or equal to M, so the guard has to return when SDK_INT is strictly less than M. On API 22 the present condition is false and no visibility flags are set; under the new guard 22 is less than 23, the method returns, and again no flags are set. On API 23 the present condition is true and the three flags are combined and applied; the new guard is false, so the same three flags are applied. Writing less than or equal there would quietly drop API 23, the very first version with dark status icons.

The permission check inverts more simply, since it is a boolean. If hasPermissions returns true, the present negated condition skips the request, and the new guard returns before it. If hasPermissions returns false, both forms go on to PermissionUtils.requestPermissions with null, this activity, PERMISSION_REQUEST_CODE, the two strings and DEFAULT_PERMISSIONS, in that order. The two getString calls stay behind the check, so the strings are still only looked up when the request is really made. I leave the null first argument as it is: what it selects is decided inside PermissionUtils, and changing it would be a different piece of work.

I considered lifting the flag combination into a class constant, which would shorten the status bar helper further. I decide against it because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, and a constant would separate it from the check that explains when it may be used. Lint would probably object to that as well. Keeping the flags directly below the guard, with the comment about older versions beside it, leaves the reason and the rule in one place.

For initParams I only break the builder chain so that each step has its own line: the application component, the module built around this activity, build, and the injection. I do not add a shared injection helper, even though the comment mentions login fragments that pass their host activity, because that would reach into other classes for little gain. LoginComponent declares injectMyLoginActivity with a MyLoginActivity parameter, and the call still passes exactly that.

Order matters too, and it stays put. The status bar setup still runs after super.onCreate returns, and the permission request still happens wherever the base class calls initData, which is probably during that super call. Both helpers are private, so no other class can depend on them, and the renamed method was private before. The one thing to check at compile time is that BaseActivity does not already declare a method with either new name; a clash seems unlikely.

A test should pin the boundaries rather than the structure. On API 22 the decor view's system UI visibility should be left untouched by this activity, and on API 23 it should hold the stable, fullscreen and light status bar flags. With every default permission held, no request should go out; with any missing, exactly one should, carrying PERMISSION_REQUEST_CODE. Those checks would pass on the present code as well, which is the right property for a change meant to alter nothing.

@@ -34,31 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, hence the version check; older
-        // versions keep the default window look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        showContentBehindStatusBar();
     }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // 申请权限
-        requestPermissions();
-    }
-
-    private void requestPermissions() {
-        // Asks only when hasPermissions returns false. It passes null as the first argument, then
-        // this activity, the request code, two rationale strings and the permission list.
-        if (!PermissionUtils.hasPermissions(this, DEFAULT_PERMISSIONS)) {
-            PermissionUtils.requestPermissions(null,
-                    this, PERMISSION_REQUEST_CODE
-                    , getString(R.string.base_permission_rationale),
-                    getString(R.string.permission_write_location_setting),
-                    DEFAULT_PERMISSIONS);
-        }
+        requestDefaultPermissions();
     }
 
 
@@ -66,7 +47,11 @@
     public void initParams() {
         // Passes this activity to LoginModule, where the login fragments pass their host activity
         // instead.
-        DaggerLoginComponent.builder().applicationComponent(BaseApplication.getInstance().getAppComponent()).activityModule(new LoginModule(this)).build().injectMyLoginActivity(this);
+        DaggerLoginComponent.builder()
+                .applicationComponent(BaseApplication.getInstance().getAppComponent())
+                .activityModule(new LoginModule(this))
+                .build()
+                .injectMyLoginActivity(this);
     }
 
     @Override
@@ -84,4 +69,31 @@
         return true;
     }
 
+    /**
+     * Lays the content out behind the status bar and asks for dark status icons.
+     */
+    private void showContentBehindStatusBar() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older versions keep the default
+        // window look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Asks for the default permissions unless hasPermissions reports that they are held.
+     */
+    private void requestDefaultPermissions() {
+        if (PermissionUtils.hasPermissions(this, DEFAULT_PERMISSIONS)) {
+            return;
+        }
+        PermissionUtils.requestPermissions(null, this, PERMISSION_REQUEST_CODE,
+                getString(R.string.base_permission_rationale),
+                getString(R.string.permission_write_location_setting),
+                DEFAULT_PERMISSIONS);
+    }
+
 }
